Once the full card number is revealed on the card detail screen, it stays on screen until the user leaves. Tapping "show number" again asks for the PIN and shows the same number. A number left showing on an unattended phone is easy to read over someone's shoulder.

A revealed number should go back to its masked form by itself after about half a minute. Tapping "show number" while it is already visible should hide it at once, without asking for the PIN. The reveal flow with the PIN check should otherwise stay as it is.

Today the number is masked once, when the screen is set up, using the pattern "xxxx-xxxx-xxxx-####". When the PIN check succeeds, checkPin calls showMaskedCardNumber. That method puts the full grouped form "#### #### #### ####" into cardNumberText and hides the spinner. Nothing ever reverses it. The only way back to the masked form is for the activity to be recreated. The onClick branch for btn_shownumber always opens the PIN dialog, even when the number is already on screen, so the button has no "hide" meaning at all.

I want the revealed state to be temporary and reversible. I will track it with a boolean, cardNumberVisible, and add a hideCardNumber method. That method writes the same masked pattern used in onCreate back into cardNumberText and clears the flag.

For the automatic masking I will post a Runnable on a Handler bound to the main looper, delayed by CARD_NUMBER_VISIBLE_MS (30000 ms). showMaskedCardNumber removes any earlier pending callback before posting a new one. A second reveal before a timeout therefore restarts the 30 seconds instead of stacking timers. hideCardNumber also removes the callback, so a manual hide cancels the pending one.

I use a Handler rather than a view-bound postDelayed on cardNumberText, because it keeps one owner for the callback. It also makes cleanup in onDestroy a single removeCallbacks call. That matters: without it, the Runnable would hold the activity alive for up to 30 seconds after it finishes. I declare onDestroy public. Widening access always compiles, whatever visibility BaseActivity gives that method, and onCreate in this class is already public.

In onClick, the btn_shownumber case first checks cardNumberVisible. If the number is showing, it calls hideCardNumber and breaks, without opening the PIN dialog and without touching pendingAction or pendingTitle. Hiding reveals nothing, so asking for the PIN there would only add friction. Otherwise it falls through to the existing code unchanged: showPinDialog, then pendingAction "shownumber" and pendingTitle "Tampilkan Nomor Kartu".

checkPin and blockCard do not change. The block flow never touches cardNumberText, so a status change while the number is visible leaves the timer running. The number is masked on schedule.

The flag is set only inside showMaskedCardNumber. That method is reached only after a "00" answer, and it passes cardNumber through formatCardNumber before setting the flag. hideCardNumber therefore only ever runs on a cardNumber that has already been formatted successfully. If onCreate's parse failed and cardNumber is null, the hide path is never taken, because the flag can never become true.

Two sequences show the difference. Currently, the user taps "show number", enters a correct PIN, and the text switches to the grouped full form. Thirty seconds later it is still the full form, and tapping the button again opens the PIN dialog. With the new lines, the same reveal returns to the masked "xxxx-xxxx-xxxx-####" form after 30000 ms with no interaction. If the user taps the button ten seconds after the reveal, the text goes back to the masked form at once, no dialog appears, and the pending timer is cancelled.

A test should pin down four things. After a successful check, cardNumberText holds the unmasked form, and after advancing the main looper by 30000 ms it holds the masked form. A click while visible masks immediately and shows no PIN dialog. A click while masked still opens the dialog. After onDestroy, the Runnable no longer runs.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -83,6 +85,20 @@
     private String mDataString;
 
     private JSONObject mainDataObject = null;
+
+    /**
+     * True while the full card number is on screen. A revealed number is masked again after
+     * CARD_NUMBER_VISIBLE_MS, or at once when "show number" is tapped again.
+     */
+    private boolean cardNumberVisible = false;
+    private static final long CARD_NUMBER_VISIBLE_MS = 30000;
+    private final Handler maskHandler = new Handler(Looper.getMainLooper());
+    private final Runnable maskCardNumberRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideCardNumber();
+        }
+    };
 
     private SessionPrefs userSession;
 
@@ -224,6 +240,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_shownumber:
+                if (cardNumberVisible) {
+                    // A revealed number is hidden again without asking for the PIN.
+                    hideCardNumber();
+                    break;
+                }
                 // pendingAction and pendingTitle are set after showPinDialog returns. This only
                 // works if the PIN arrives later through setMessage and not during that call.
                 AppDialogs.showPinDialog(this, "Masukkan PIN BRIS Online", "Tampilkan Nomor Kartu", this);
@@ -337,11 +358,29 @@
     }
 
     private void showMaskedCardNumber() {
-        // Replaces the masked text with the full grouped pattern. If the activity is recreated,
-        // onCreate shows the masked form again.
+        // Replaces the masked text with the full grouped pattern for CARD_NUMBER_VISIBLE_MS. If
+        // the activity is recreated, onCreate shows the masked form again.
         String unmaskedNumber = CommonUtils.formatCardNumber(cardNumber, "#### #### #### ####");
         cardNumberText.setText(unmaskedNumber);
+        cardNumberVisible = true;
+        maskHandler.removeCallbacks(maskCardNumberRunnable);
+        maskHandler.postDelayed(maskCardNumberRunnable, CARD_NUMBER_VISIBLE_MS);
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts back the masked form shown by onCreate and cancels any pending automatic masking.
+     */
+    private void hideCardNumber() {
+        maskHandler.removeCallbacks(maskCardNumberRunnable);
+        cardNumberVisible = false;
+        cardNumberText.setText(CommonUtils.formatCardNumber(cardNumber, "xxxx-xxxx-xxxx-####"));
+    }
+
+    @Override
+    public void onDestroy() {
+        maskHandler.removeCallbacks(maskCardNumberRunnable);
+        super.onDestroy();
     }
 
     /**
